Save As and Load are each tested on their own. The Load test reads files the test wrote by hand, so nothing shows that a team written by Save As can be loaded back. Add a round-trip case: save the roster, clear the screen, then load the saved team. Afterwards all fifteen rows and the team name should come back from the file.

Right now `saveAsWritesTheTeamFileUnderTheGivenName` compares the written Hawks.team with the text built by `rows("Name ") + "Hawks%"`. `loadFillsTheScreenFromAPickedSavedTeam` writes its own B.team and a.team with the same helper and checks the screen. Both tests lean on my assumption that `rows` matches the real format. If Save As and Load ever disagreed, for example over padding or the trailing team field, both tests could still pass while a user's saved team no longer loads. A test that feeds the Save As output straight into Load checks the thing users depend on.

The scenario starts with `roster(3, NUMBERS)`, which shows "1 | Name 1 | in" in row 0. Save As is pressed and its pre-filled name "Hawks" is confirmed with OK. Then Clear is confirmed. Checking `assertRows(players, "NP |  | out")` at that point proves the screen no longer holds the roster, so whatever comes back must come from the file. Load then lists the files. Hawks.team is the only .team file in the files directory, so `pick(0)` is unambiguous. After the load the team reads "Hawks" and every row reads padded number, name, "out". Row 0 gives " 1 | Name 1 | out" and row 9 gives "10 | Name 10 | out". This follows from what the existing tests already establish: Save As writes padded numbers, and a loaded file shows its rows as out. That is why the first three rows come back "out" rather than "in".

The load test only checks rows 0 and 14, and the import test does the same for its full file. For a round trip I want all fifteen rows. I'll add a small helper next to `assertRows`. It builds each expected row with the same `String.format("%2d", i)` that `rows` uses, so one prefix describes the whole screen the way `rows(prefix)` describes the whole file. I considered spelling out fifteen literal strings through `assertRows`, as the sort test does. But the loaded rows follow a strict pattern, and mirroring `rows` makes the link between file and screen obvious. I'm leaving the existing load and import assertions unchanged, so no current check is loosened.

I deliberately don't assert the team name after Clear. On the home side it is probably "Us", but only the visitor case is pinned elsewhere, and the round trip doesn't need it. The test also relies on Clear emptying the screen and leaving the files directory alone, which the later `pick(0)` implicitly confirms. Each test gets a fresh Robolectric environment, so no .team file from `saveAsWritesTheTeamFileUnderTheGivenName` can leak in and shift the list.

If Save As and Load ever drift apart, this test fails in one of three places: Load shows the NoSaved toast and then `pick` acts on the Clear dialog, the team differs from "Hawks", or the first mismatching row is reported.

@@ -102,6 +102,13 @@
 		for(int i = 0; i < 15; i++){
 			// Passing a single row means all 15 rows must show that same text.
 			assertEquals(rows.length == 1 ? rows[0] : rows[i], shown(players, i));
+		}
+	}
+
+	//the 15 rows shown after loading a file made of rows(prefix): padded numbers, prefix + number, all out
+	private static void assertLoaded(Activity players, String prefix){
+		for(int i = 1; i <= 15; i++){
+			assertEquals(String.format("%2d", i) + " | " + prefix + i + " | out", shown(players, i - 1));
 		}
 	}
 
@@ -284,6 +291,23 @@
 	}
 
 	@Test
+	public void loadRestoresATeamWrittenBySaveAsAfterClear() throws IOException{
+		Players players = start(roster(3, NUMBERS));
+		press(players, R.string.SaveAs);
+		button(AlertDialog.BUTTON_POSITIVE);
+		shadowOf(players).clickMenuItem(R.id.clear);
+		button(AlertDialog.BUTTON_POSITIVE);
+		// The screen is empty now, so whatever shows after Load came from Hawks.team.
+		assertRows(players, "NP |  | out");
+		press(players, R.string.Load);
+		// Hawks.team is the only saved file, so it is the first entry.
+		pick(0);
+		assertEquals("Hawks", team(players));
+		// Save As wrote padded numbers, so row 0 comes back as " 1 | Name 1 | out" rather than "1 | Name 1 | in".
+		assertLoaded(players, "Name ");
+	}
+
+	@Test
 	public void deleteRemovesAPickedTeamOnlyAfterOk() throws IOException{
 		Players players = start(roster(3, NUMBERS));
 		File saved = new File(players.getFilesDir(), "Eagles.team");
